The main screen requests the platform settings (privacy policy, agreements, service phone number and so on) once, when it is built. If that request does not succeed, for instance because the phone is offline at launch, the app keeps whatever it saved earlier, or nothing on a fresh install, for as long as the screen lives. A screen left open for days never picks up newer settings either. Switching tabs should bring the settings up to date when the last attempt failed or is several hours old, without sending a request on every tap and without disturbing the user.

The view model starts its work as soon as it is built, and fetching the platform settings into preferences is part of that. MainActivity creates it with new MainViewModel(this, 0), so in practice one screen instance means one settings request. When the request goes well, the values land in preferences under keys such as "staffAgreement", "merchantsAgreement" and "about". When it does not, the error consumer does nothing, on purpose, so that the settings saved earlier survive.

Keeping the old values is right, but nothing follows from the failure. The code does not remember that the attempt failed, so it has no reason to try again. On a first launch without a network there are no old values to keep, and anything that reads those keys probably finds them empty until the screen is rebuilt. The opposite case has the same root: after a success, nothing records when it happened, so a long-lived screen keeps the answer it got at the start.

What I need is a moment to try again and enough state to decide whether trying is worthwhile. The moment is already here: onTabChanged runs on tab changes, and a TabEvent on the bus selects a tab through the same view model, so it probably arrives there too. It is a sign that the user is active, it needs no timer, and it keeps the whole feature inside this class.

I considered retrying inside the Rx chain with a delayed resubscription. That would help with a short network gap, but it would keep polling while the user looks at a single page, and it would do nothing for settings that have merely grown old. A periodic timer covers both cases but works in the background for nobody. Hooking into a resume callback is tempting, but I would have to check what SpareBaseViewModel offers under that name, whereas the tab callback is one this class already implements.

The state is small: whether a request is running, whether the latest one was saved completely, and when it started. From the last two comes the wait. After an unsuccessful attempt it is 30 seconds, short enough that someone who regains signal gets the settings soon, and long enough that tapping through the tabs offline does not send one request per tap. After a success it is six hours, because policy texts and a phone number change rarely.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump could hold off a refresh for far too long. Elapsed time only moves forward and also counts the time the device sleeps, which matters for a screen left open overnight.

A concrete failure shows the difference. Say the first request starts at an elapsed time of 100,000 ms and fails. Under the present code a tab change at 120,000 ms swaps the fragment and nothing more, and so does one at 130,000 ms or an hour later. Under the new code the change at 120,000 ms still only swaps the fragment, since just 20,000 ms have passed. The change at 130,000 ms finds exactly 30,000 ms gone, and the comparison is inclusive, so the request is sent again and the wait starts over from there.

With a success the numbers are different. If that same request is saved, tab changes leave it alone until 21,700,000 ms, which is 100,000 plus the six hours of 21,600,000 ms. The first tab change at or after that point sends a new request, while today none would follow. If this later request fails, the earlier values stay in preferences, and the wait drops to 30 seconds rather than staying at six hours, because every request clears the success mark when it starts.

Where that mark is set matters. It goes at the end of the success consumer, after the "about" value is stored. If one of the puts throws, for example because the response carries no result, the mark is never reached and the attempt counts as unsuccessful. Setting it at the top of the consumer would treat a half-saved answer as good for six hours.

Clearing the running flag needs more care than it seems. The subscription goes through bindToLifecycle, and a binding like that may well end the stream without a value and without an error. If I cleared the flag only in the two consumers, such an ending would leave it set and block every later refresh. doFinally placed after the lifecycle step runs on completion, on error and on disposal, so all the endings are covered in one place.

The running flag is also needed in its own right, because the 30 seconds count from the start of a request and not from its end. On a slow connection a request can outlast them, and without the flag a tab change would start a second one beside it. No locking is needed: results are observed on the main thread, and tab changes touch the fragment manager, so the two sides probably meet there. If a bus event were ever posted from another thread, the fragment switch would be the first thing to suffer.

The refresh check runs after the fragment switch in onTabChanged, so the page change never waits for it. The request itself is subscribed on the io scheduler and a failure stays silent as it is today, so the user notices nothing. Construction keeps behaving as it does now: the settings request is still sent unconditionally there. If building MainTabVM happens to report an initial tab, the check should find that first request still running and skip it, since the class description puts the fetch ahead of the tab view model.

fetchPolicySettings is public, so I leave its contract alone: a direct call always sends a request, whatever the waits say. The decision lives in a separate private step that only the tab callback uses. Two overlapping direct calls would share one running flag, and the first to finish would clear it. The worst outcome is one extra request that writes the same keys, which does not justify a counter. The class description at the top also has to change, since it presents fetching as something that belongs to construction only.

A test should pin down the decision at its edges. After a failed request, a tab change at 29,999 ms sends nothing and one at 30,000 ms sends exactly one request. After a saved response, nothing goes out before 21,600,000 ms. A request that is still running blocks another one however old it is, and a stream that completes without emitting counts as unsuccessful and does not block later attempts. Finally, a refresh that fails after an earlier success must leave the stored values untouched and be repeated after the short wait.

@@ -1,7 +1,8 @@
 /*
  * View model behind MainActivity that starts work as soon as it is built: it loads user info,
  * fetches platform settings into preferences, registers on EventBus and creates the tab view
- * model. Tab changes flow from MainTabVM.onTabChanged to findOrCreateFragment and
+ * model. A later tab change fetches the settings again when the last request did not succeed or
+ * is several hours old. Tab changes flow from MainTabVM.onTabChanged to findOrCreateFragment and
  * FragmentSwitcher, which swap the fragment in R.id.main_fl_content. A TabEvent on the bus selects
  * a tab through the same view model. Registration lasts until onComponentLifecycleDestroy
  * unregisters it. If the gesture lock is not enabled, a LockSettingDialog is shown during
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -32,6 +34,7 @@
 import com.privenex.hhsq.component_provider.entity.ResEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainViewModel extends SpareBaseViewModel {
+    /**
+     * Shortest wait before a tab change repeats a settings request that did not succeed, so that
+     * moving between tabs without a network does not send one request per tap.
+     */
+    private static final long POLICY_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Age at which successfully saved settings are fetched again on the next tab change.
+     */
+    private static final long POLICY_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * True from the start of a settings request until it ends in any way.
+     */
+    private boolean policyFetchInFlight;
+    /**
+     * True only when the latest settings request has been saved completely.
+     */
+    private boolean policyFetchSucceeded;
+    /**
+     * Start of the latest settings request in SystemClock.elapsedRealtime() time, which is not
+     * affected by changes to the device clock.
+     */
+    private long policyFetchStartedAt;
+
     private MainTabVM tabVM;
     /**
      * Holds the fragment returned by the last switch; it is passed back to FragmentSwitcher as the
@@ -65,6 +92,8 @@
                 // 2 it looks up tag "2tab" and otherwise builds a CartFragment.
                 MainViewModel.this.tabIndex = tabId;
                 MainViewModel.this.currentFragment = FragmentSwitcher.switchFragment(MainViewModel.this.activity, findOrCreateFragment(), MainViewModel.this.currentFragment, MainViewModel.this.tabIndex, R.id.main_fl_content);
+                // After the switch, so the page change never waits for the settings check.
+                refreshPolicySettingsIfDue();
             }
         };
 
@@ -129,12 +158,25 @@
      */
     @SuppressLint("CheckResult")
     public void fetchPolicySettings() {
+        // The success mark is cleared here and set again only once a response is saved, so a
+        // request that fails or is cut short counts as one to repeat.
+        policyFetchInFlight = true;
+        policyFetchSucceeded = false;
+        policyFetchStartedAt = SystemClock.elapsedRealtime();
         // The request runs on the io scheduler, results arrive on the main thread, and
         // bindToLifecycle ties the subscription to this view model's lifecycle.
         new CommonSourceImpl().getCommon()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers success, failure and an end forced by the lifecycle; the
+                        // consumers below may see nothing of the last one.
+                        policyFetchInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<ResEntity<CommonEntity>>() {
                     @Override
                     public void accept(ResEntity<CommonEntity> entity) throws Exception {
@@ -149,12 +191,38 @@
                         SpareApplication.getInstance().getPreferences().put("staffAgreement", entity.result.staffAgreement);
                         SpareApplication.getInstance().getPreferences().put("merchantsAgreement", entity.result.merchantsAgreement);
                         SpareApplication.getInstance().getPreferences().put("about", entity.result.about);
+                        // Last on purpose: if a put above throws, the request is repeated after
+                        // the short wait.
+                        policyFetchSucceeded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Keep the previously saved settings when the request does not succeed.
+                        // policyFetchSucceeded stays false, so a later tab change tries again.
                     }
                 });
     }
+
+    /**
+     * Fetches the platform settings again if the latest request is old enough. Does nothing while
+     * a request is still running, however long it takes.
+     */
+    private void refreshPolicySettingsIfDue() {
+        if (policyFetchInFlight) {
+            return;
+        }
+        if (isPolicyRefreshDue(SystemClock.elapsedRealtime())) {
+            fetchPolicySettings();
+        }
+    }
+
+    /**
+     * Both waits count from the start of the latest request; an unsuccessful one is due again much
+     * sooner than a successful one.
+     */
+    private boolean isPolicyRefreshDue(long now) {
+        long interval = policyFetchSucceeded ? POLICY_REFRESH_INTERVAL_MS : POLICY_RETRY_INTERVAL_MS;
+        return now - policyFetchStartedAt >= interval;
+    }
 }
